Several operations on PersistentList recurse once per element: reaching a node by index, removing the first matching value, and removing at an index. On a long list, say a few hundred thousand elements built by repeated prepends, these calls are likely to overflow the stack. Removing at an index is also quadratic, because the bounds check walks the list again at every level. These operations should work on lists of any length in linear time. Results, structural sharing of the untouched suffix, and the exceptions thrown for bad indexes should stay exactly as they are.

The list is a plain cons chain. Each node holds `head`, `tail` and a `count`, and the chain ends in a node whose `count` is zero. Three methods walk this chain by calling themselves on `tail`. `nodeAt` checks its bounds and then returns `tail.nodeAt(index - 1)`. `remove2` compares `head` and otherwise recurses into `tail.remove2(value)`. `removeAt` calls `get(index)` and then `tail.removeAt(index - 1)`. Each element visited costs one Java stack frame, and the JVM does not eliminate tail calls. For a deep enough index the stack runs out, and a list of a few hundred thousand elements is likely enough with a default thread stack. `get` and `iteratorAt` both go through `nodeAt`, so even plain indexed reads near the end of a long list are exposed.

`removeAt` has a second, quieter problem. It calls `get(index)` only to validate the index, and `get` itself walks the list through `nodeAt`. Because `removeAt` recurses, the validation runs again at every level. `removeAt(3)` calls `get(3)`, then `get(2)`, `get(1)` and `get(0)`. Those walks cover 3 + 2 + 1 + 0 nodes, which is about k²/2 for index k. A single removal near the end of a long list therefore costs quadratic time before the stack problem even shows up.

I make all three walks iterative. For `nodeAt` this is simple. After the existing bounds check, which stays exactly as it is (`index < 0 || index > count`), a loop follows `tail` `index` times and returns the node it reaches. The recursive version checks bounds again at every level, but each check passes once the first one has. The tail's count is one less and the index is one less, so the loop returns the same node for the same inputs. Indexes 0 and `count` still work, and `count` still yields the terminating empty node that `iteratorAt` turns into an exhausted iterator.

`remove2` and `removeAt` share the hard part. Both have to produce a new list with the same first k elements, then some existing suffix that is shared and not copied. In `remove2` the suffix is the tail of the first matching node. In `removeAt` it is the tail of the node at `index`. I write one private helper that takes a prefix length and a suffix. It collects the first `length` heads of `this` into an array, then prepends them onto the suffix from last to first. Building from the back is one way to get a persistent list into the right order without recursion. The alternative, reversing into a temporary list and reversing again, allocates twice as many nodes for no benefit. When the length is zero the helper returns the suffix itself. That matters for identity, as the next paragraph shows.

For `remove2` I walk while the current node has a non-zero `count` and its `head` does not equal `value`, counting steps as I go. If the walk reaches an empty node, nothing matched and the method returns `this`, as it does today. The recursive version also returns `this` when nothing matched, through its `result == tail` check at each level. Otherwise I rebuild the prefix of that many elements onto the matching node's `tail`. If the match is at index 0, the helper returns `tail` unchanged, which is exactly what `if (head.equals(value)) return tail;` does now.

Take the list a, b, c and call `remove2("b")`. Today the first level sees a, recurses, and the second level sees b and returns the node holding c. That node differs from the first level's `tail`, so the result is a fresh node holding a in front of the original c node. Under the new code the walk stops at index 1, and the helper builds one fresh node holding a in front of that same c node. The values and the sharing are identical. `remove2("z")` returns `this` under both versions.

I keep `node.head.equals(value)` as the comparison. A list holding a null element therefore still throws a NullPointerException when `remove2` reaches it, just as today. Changing that would be a separate decision about null elements, and this fix is only about depth and cost.

For `removeAt` I keep the single `get(index)` call at the top, because it defines the current exceptions. A negative index, or one greater than `count`, gets an IndexOutOfBoundsException with no message. An index equal to `count` passes that check, fails inside the iterator, and gets an IndexOutOfBoundsException with the text "Index: " plus the index. Reproducing that by hand would be fragile, so I call `get` once. It costs one linear walk and no longer repeats per level. After it, `nodeAt(index)` gives me the node being removed, and the helper rebuilds `index` heads onto that node's `tail`. For index 0 this returns `tail` itself, as before. For later indexes the suffix after the removed element is shared, as before.

The total work is now linear. `removeAt(k)` does one walk in `get`, one in `nodeAt` and one in the helper. `remove2` does one walk to find the match and one to copy the prefix. The temporary array in the helper has exactly as many slots as elements are copied, so extra memory is bounded by the nodes the operation must create anyway. The helper needs an unchecked cast from `Object` to `E` when it reads the array back. The file already makes an unchecked cast in `empty()`, so this matches its style.

The iterator and `get` need no change. `ElementIterator` is already a loop, and `get` becomes safe on its own once `nodeAt` no longer recurses. The constructor still computes `count` from `tail.count`, so every node built by the helper gets a correct count.

Tests should pin down several things. Build a list of around a million elements with `prepend`, then call `get` on the last index, `removeAt` on the last index and `remove2` on the deepest element, and check that none of them throws. Check identity: `removeAt(0)` and a `remove2` that matches the head return the original `tail`, and a `remove2` with no match returns `this`. Check that after removing a middle element, the result's node at that index is the same object as the original's node one further on. Finally, check that `removeAt(-1)`, `removeAt(count)` and `removeAt(count + 1)` still throw IndexOutOfBoundsException, and that `removeAt(count)` still carries the "Index: " message.

@@ -58,22 +58,26 @@
         if (index < 0 || index > count)
             throw new IndexOutOfBoundsException();
 
-        return index == 0 ? this : tail.nodeAt(index - 1);
+        // Walk iteratively: recursing once per element overflows the stack on long lists.
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++)
+            node = node.tail;
+        return node;
     }
 
     public final PersistentList<E> remove2(Object value) {
-        if (count == 0)
+        int index = 0;
+        PersistentList<E> node = this;
+        while (node.count > 0 && !node.head.equals(value)) {
+            node = node.tail;
+            index++;
+        }
+
+        // No element matched: the list is unchanged.
+        if (node.count == 0)
             return this;
 
-        if (head.equals(value))
-            return tail;
-
-        PersistentList<E> result = tail.remove2(value);
-
-        if (result == tail)
-            return this;
-
-        return new PersistentList<>(head, result);
+        return withPrefixOnto(index, node.tail);
     }
 
     public PersistentList<E> prepend(E value) {
@@ -82,7 +86,23 @@
 
     public PersistentList<E> removeAt(int index) {
         get(index); // throws for an index outside the list
-        return index == 0 ? tail : new PersistentList<>(head, tail.removeAt(index - 1));
+        return withPrefixOnto(index, nodeAt(index).tail);
+    }
+
+    // Copies the first `length` elements of this list in front of `suffix`,
+    // sharing `suffix` itself. Returns `suffix` unchanged when `length` is 0.
+    private PersistentList<E> withPrefixOnto(int length, PersistentList<E> suffix) {
+        Object[] heads = new Object[length];
+        PersistentList<E> node = this;
+        for (int i = 0; i < length; i++) {
+            heads[i] = node.head;
+            node = node.tail;
+        }
+
+        PersistentList<E> result = suffix;
+        for (int i = length - 1; i >= 0; i--)
+            result = new PersistentList<>((E) heads[i], result);
+        return result;
     }
 
     public static class ElementIterator<E> implements Iterator<E> {
